Task rows in the calendar list ignore long presses. The adapter installs a long-press handler on every row that carries a task, but the handler always returns false and tells no one, so a screen has no way to offer actions such as delete or edit on a held task.

I want callers to be able to register an optional listener that hears about long presses on task rows. It should receive the pressed row and its item, and it should decide whether the press is consumed. Without a listener, rows must behave as they do today. A recycled row must never report the item of an earlier task row.

Today `getView` attaches two listeners whenever `item.task != null`. The click listener forwards to `mListener.onClick(this, item)` if a listener was supplied. The long-click listener is an anonymous class whose body only returns false, and the comment there admits that the press has no effect of its own. The adapter already does the work of finding which item a row stands for. It simply never passes that along on a long press. That is the gap: the one gesture that usually opens per-item actions does nothing, and the activity cannot add behaviour without rewriting the adapter.

The existing click callback goes through `OnTaskItemClickListener`, which lives outside this class and is implemented by the calendar activity. I will not add a method to that interface. Every implementer would then have to change, and the activity passes its listener straight into the three-argument constructor. Instead I am declaring a small public nested interface in the adapter with one method, `onTaskItemLongClick(View v, ComplexItem item)`, that returns a boolean. Keeping it separate means the two constructors the activity calls today, `new ComplexItemAdapter(this, complexItems, mTaskItemClickListener)` and `new ComplexItemAdapter(this, complexItems)`, compile and behave exactly as before.

The listener should report the row view `v`, not `this` as the click path does. A caller that wants to show a popup menu or a context action needs an anchor view, and the anonymous listener object is useless for that. I am not changing the click path's first argument, because existing implementations may depend on it.

The return value matters. Returning true consumes the press. Returning false leaves it unconsumed, which is the current behaviour. So in `onLongClick`, if `mLongListener` is set I return whatever it returns, and otherwise I return false. A screen without a long-press listener therefore sees the same result as now: a long press on a task row with no listener still yields false.

I am giving two ways to supply the listener: a setter, `setOnTaskItemLongClickListener`, and a four-argument constructor that chains to the three-argument one and then stores the long listener. The setter is the main route. The anonymous `onLongClick` reads the field `mLongListener` when the press happens, not at bind time, so setting or clearing the listener takes effect for rows already on screen without `notifyDataSetChanged`. Passing null to the setter clears the listener and restores the plain false result.

Recycling needs care. The existing comment says rows without a task clear nothing, so a recycled view keeps the listeners from its earlier row. Task rows of type 2 always carry a task, but the listener block runs for any type whose item has a task. A day row with a task can therefore later be recycled into a day row without one. At present the stale long-click listener is harmless because it returns false. Once it forwards to a real listener, it would report the earlier row's `item`, which is a wrong-item callback. So when `item.task` is null I set the long-click listener to null. With no handler, the press goes unreported.

I am deliberately leaving the stale click listener alone. Clearing it would change what existing click handling does for recycled rows without a task, and the request is only about long presses. I am rewriting the comment above the block so it no longer says that nothing is cleared. It will now say that rows without a task drop the long-press listener but may keep a click listener from an earlier row.

The new else branch checks `convertView != null`. If an item's type falls outside 0 to 2, no case inflates a view and `convertView` stays null. The current code then only touches `convertView` inside the `item.task != null` branch, so a task-less item of a bad type returns null without throwing. I don't want the new clearing line to turn that into a NullPointerException. The guard keeps that path exactly as it is.

Two examples. First, a task row whose item has `task.type == 1` and `task.state == 0`, with a listener registered that returns true. Today a long press runs the anonymous handler and yields false, and nobody learns which task was held. After the change, the same press calls `onTaskItemLongClick(rowView, item)` with that row's `ComplexItem` and yields true, so the press is consumed. Second, a day view is first bound to an item at some position with a task and later recycled for a day item without one. Today the stale handler still returns false on a long press. After the change the handler is null, so the long press on the second row reports nothing and certainly not the first row's item.

I am also updating the class comment. It currently says only that rows with a task forward clicks to the optional `OnTaskItemClickListener`. It should also say that long presses on those rows go to the optional long-press listener. The new field, constructor, setter and interface get short doc comments that state the null and return-value rules.

Tests should pin down four things. First, with no long-press listener, `performLongClick` on a task row returns false. Second, with a listener, the callback receives the row view and the exact `ComplexItem` at that position, and its return value passes through unchanged. Third, after a day view bound to a task item is rebound to a task-less item, a long press does not invoke the listener. Fourth, replacing the listener through the setter while rows are visible routes the next press to the new listener. A further check should confirm that short clicks still reach `OnTaskItemClickListener.onClick` with the listener object as the first argument, unchanged.

@@ -4,7 +4,8 @@
  * recycle a view only into a row of the same kind, which lets getView cast the recycled tag to the
  * matching holder. Day rows whose calendar falls on today's date get a blue number, and all others
  * get a black one. A task row takes its icon from the task's type and state. Any row with a task
- * forwards clicks to the optional OnTaskItemClickListener.
+ * forwards clicks to the optional OnTaskItemClickListener and long presses to the optional
+ * OnTaskItemLongClickListener.
  */
 package com.cloud.ls.adapter;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private ArrayList<ComplexItem>  mComplexItems;
     private OnTaskItemClickListener mListener;
+    /**
+     * Told about long presses on rows with a task. May be null, in which case long presses stay
+     * unconsumed.
+     */
+    private OnTaskItemLongClickListener mLongListener;
 
     public ComplexItemAdapter(Context context, ArrayList<ComplexItem> tasks,OnTaskItemClickListener listener) {
         mContext = context;
@@ -53,6 +59,24 @@
         mComplexItems = complexItems;
     }
 
+    /**
+     * Like the three-argument constructor, and also registers a listener for long presses on rows
+     * with a task. Either listener may be null.
+     */
+    public ComplexItemAdapter(Context context, ArrayList<ComplexItem> tasks, OnTaskItemClickListener listener,
+                              OnTaskItemLongClickListener longListener) {
+        this(context, tasks, listener);
+        mLongListener = longListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows with a task, or clears it when null. The field is
+     * read when the press happens, so rows already on screen use the new listener at once.
+     */
+    public void setOnTaskItemLongClickListener(OnTaskItemLongClickListener longListener) {
+        mLongListener = longListener;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null. It is held by reference, not copied.
@@ -97,6 +121,15 @@
     {
         TextView tv_1;
         ImageView iv1;
+    }
+
+    /**
+     * Receives long presses on rows whose item has a task. The view is the pressed row. Returning
+     * true consumes the press; returning false leaves it unconsumed.
+     */
+    public interface OnTaskItemLongClickListener
+    {
+        boolean onTaskItemLongClick(View v, ComplexItem item);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,7 +233,8 @@
         }
 
         // Listeners are attached to any row whose item has a task, whatever its type. Rows without
-        // a task clear nothing, so a recycled view keeps the listeners from its earlier row.
+        // a task drop the long-press listener, but a recycled view keeps any click listener from
+        // its earlier row.
         if (item.task != null )
         {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +253,20 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Returning false leaves the long press unconsumed, so it has no effect of its
-                    // own.
+                    // The listener decides whether the press is consumed. Without one, returning
+                    // false leaves the long press unconsumed, so it has no effect of its own.
+                    if (mLongListener != null)
+                    {
+                        return mLongListener.onTaskItemLongClick(v, item);
+                    }
                     return false;
                 }
             });
+        } else if (convertView != null)
+        {
+            // A recycled row may still hold the long-press listener of an earlier row with a task,
+            // which would report that earlier item. Clear it so only rows with a task report.
+            convertView.setOnLongClickListener(null);
         }
         return convertView;
     }
